Choosing a background in the add-word screen is unreliable. If one picture is still loading when the user picks another, the slower one can arrive last and replace the newer choice. A gallery picture counts as ready before it has loaded, so a save can export a blank or old background. Failed loads are silent, and saving during a load wrongly reports a failure.

The most recent choice should always win. Saving should wait for it and say it is still loading. A failed load should be announced and keep the current picture. Gallery pictures may appear as stills.

The background picture reaches `imBack` along three separate routes: the path passed in when the screen starts, a tap on a grid position, and a picture returned by the gallery. Each route starts its own Glide request, and none of them knows about the others. The first two use a fresh `CustomTarget` every time, while the gallery route loads straight into the view. Nothing decides which request is the current one.

That is the cause of the ordering problem. Suppose the user taps position 1 and its URL is slow, then taps position 5 and that picture arrives quickly. Under the present lines, `onResourceReady` for position 5 sets its bitmap, and some seconds later the callback for position 1 sets its own bitmap over it. The user sees the picture they moved away from, and a save exports it. With the new lines, starting position 5 first clears the target still waiting for position 1, so only position 5 ever reaches the view.

The second problem is `isLoad`. In `loadPickedImage` it is set to true on the line after the Glide call, whatever the call goes on to do. If the picked file cannot be decoded, the flag is still true and the save guard lets the export through. For a gallery item with an unreadable path, the present lines leave `isLoad` true with no message. The new lines leave it as it was, show a failure toast and do not touch the view.

The third problem is the wording in the save handler. Its only check on the background is `!isLoad`, and the message says that the picture failed to load and the network should be checked. A user who presses save half a second after opening the screen gets that message although the request is running normally. The opposite case exists as well: once one background has loaded, `isLoad` stays true, so a save during the next load goes ahead without the picture just chosen.

I want one method that owns every background load, with the three routes reduced to calls into it. Patching each route separately would mean repeating the same cancel step, the same failure callback and the same flag handling three times, and the next route somebody adds would miss one of them. `loadBackground` takes the path and the decode size, because the size is the only thing in which the routes really need to differ.

One alternative the code suggests is loading everything with `into(binding.imBack)`, as the gallery route does, since Glide replaces an earlier request on the same view by itself. I decide against it. An image view target clears the view when a load starts and again when it fails, so the user would lose a good background to a failed choice. It would also change how grid pictures are sized. A `CustomTarget` leaves the view alone until there is a bitmap to show.

Cancelling needs care, because clearing a target that has already delivered hands its bitmap back to Glide while `imBack` may still be drawing it. So `pendingBackground` only refers to a target that has not delivered, and `onResourceReady` sets it to null before anything else. A failed target deliberately stays in the field. Glide can start an unfinished request again when the screen comes back, and if the user has moved on by then, the old failure must not return and overwrite the newer picture. The next load clears it like any other pending one.

`isBackgroundLoading` is a separate flag because `pendingBackground` can be non-null after a failure, when nothing is running. I set it both in `loadBackground` and in `onLoadStarted`. The first covers a request that Glide holds back because the activity has not started yet, and the second covers a restarted request. Both the field and the flag are assigned before `into`, since a memory cache hit can call `onResourceReady` immediately, and assigning them afterwards would leave the screen stuck in the loading state.

`isLoad` then gets a plainer meaning: some background has really been delivered. It is not reset when another load starts, because the earlier picture stays on screen. If that second load fails, saving works again with the picture that is visible. If no load ever succeeds, the existing guard and its message still apply. The loading check comes before that guard in the click handler, so the network message only appears when nothing is in progress.

Sharing the target class has a consequence for gallery pictures. The no-argument `CustomTarget` used today asks for the original size, which is acceptable for the existing paths but risky for a camera photo: 4000 by 3000 pixels at four bytes each is about 48 MB. I therefore pass the screen's width and height for the gallery and `Target.SIZE_ORIGINAL` for the other two. `DownsampleStrategy.CENTER_INSIDE` never enlarges, and at the original size its factor is one, so the grid and start pictures keep their dimensions. On a 1080 by 2400 screen, that photo decodes to roughly 1080 by 810.

Two smaller effects follow. The gallery route now decodes a bitmap instead of a drawable, so an animated picture shows as a still; the export is a JPEG in any case, so an animation could not survive it. Delivered targets also stay tracked until the activity goes away, as the other two routes already do, which is another reason to keep the gallery decode bounded by the screen.

The start route also adds the default text sticker 500 ms after its picture arrives. If that stayed tied to the first request, tapping a grid picture before it finished would cancel the sticker along with the load. I attach the step to whichever background arrives first in mode 2, and keep the `iscreateText` check inside the delayed task. Two pictures arriving within the same half second can then post two tasks, but only the first one creates text.

I know that a test builds this activity from an intent and runs it through setup, so the lifecycle path has to work without any new extra or call. It still does, since the intent is read as before and the new state starts out null and false. Another test maps the `make_meme` entry to this class, and neither the class nor its route moves.

Tests should hold two loads open and finish them in the wrong order, checking that the second picture remains. They should fail a gallery load, once with nothing shown before it and once after a good grid picture, and check that saving is refused in the first case and allowed in the second. A save pressed mid-load should produce the new waiting message and no file. One more case should replace the start picture before it arrives and check that exactly one sticker appears.

@@ -3,7 +3,9 @@
  * image. The background comes from an "imgPath" extra, or from a grid whose first cell opens the
  * gallery and whose other cells load URLs from EmojiRepository. Text edits, color clicks and font
  * choices from the view model all go through updateStickerView, which redraws the text bitmap with
- * updateText and puts it into the current sticker. Saving needs isLoad to be true. It then
+ * updateText and puts it into the current sticker. Every background goes through loadBackground,
+ * where a new choice cancels the one still loading. Saving needs isLoad to be true and no
+ * background load to be running. It then
  * captures mDrawImage's drawing cache, writes it to Download, stores a low-quality Base64 copy
  * through RoomUtil_shuimian and broadcasts a media scan.
  */
@@ -37,7 +39,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.module_hp_img_add_word.adapter.HpImgAddWordImg1Adapter;
 import com.example.module_hp_img_add_word.adapter.HpImgAddWordTextColorAdapter;
@@ -93,10 +97,22 @@
      */
     private boolean isOnWord = false;
     /**
-     * Becomes true when a Glide background load reports ready, or as soon as a gallery load is
-     * started. Saving is refused while it is false.
+     * Becomes true when the first background load reports ready. It stays true afterwards, because
+     * a later load that fails leaves the earlier picture in place. Saving is refused while it is
+     * false.
      */
     private boolean isLoad = false;
+    /**
+     * True from the moment a background is chosen until it is shown or has failed. Saving is
+     * refused meanwhile, so the export never holds the previous picture by accident.
+     */
+    private boolean isBackgroundLoading = false;
+    /**
+     * The newest background target that has not delivered a bitmap, either because it is still
+     * loading or because it failed. It is null once the bitmap is on imBack, since clearing a
+     * delivered target would release a bitmap that is still being drawn.
+     */
+    private CustomTarget<Bitmap> pendingBackground;
 
     private int mTextColor = Color.BLACK;
     /**
@@ -165,41 +181,19 @@
         initTextType();
 
         if (imgType == 2 && !TextUtils.isEmpty(imgPath)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imgPath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            binding.imBack.setImageBitmap(resource);
-                            // The drawing cache is built only after the bitmap has been set on
-                            // imBack.
-                            binding.imBack.buildDrawingCache();
-                            isLoad = true;
-
-                            // Text creation waits 500 ms after the background bitmap is set. It
-                            // counts as tab 2's sticker, so switching to tab 2 adds no second one.
-                            new Handler().postDelayed(() -> {
-                                if (!iscreateText) {
-                                    createText();
-                                    iscreateText = true;
-                                }
-                            }, 500);
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadBackground(imgPath, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
 
 
         //添加表情包
         binding.toGifGenerate.setOnClickListener(v -> {
             if (BaseUtils.isFastDoubleClick()) {
+                return;
+            }
+            // A chosen background that is still on its way is not a failure, so it gets its own
+            // message.
+            if (isBackgroundLoading) {
+                ToastUtils.showShort("图片正在加载，请稍候");
                 return;
             }
             // Blocks the save when no background has loaded, so an empty or default canvas is not
@@ -355,26 +349,74 @@
                 return;
             }
 
-            // 使用Glide加载图片
-            Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            binding.imBack.setImageBitmap(resource);
-                            binding.imBack.buildDrawingCache();
-                            isLoad = true;
+            loadBackground(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+    }
+
+    /**
+     * Loads a picture as the background and makes it the only load that may still change imBack.
+     * The current picture stays visible until the new one is ready, and also when the new one
+     * fails. The picture is scaled down to fit width and height but never enlarged.
+     */
+    private void loadBackground(String path, int width, int height) {
+        // 取消上一次未完成的加载，避免旧图片覆盖新选择的图片
+        if (pendingBackground != null) {
+            Glide.with(this).clear(pendingBackground);
+        }
+
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(width, height) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Also reached when Glide restarts an unfinished load after the screen returns.
+                isBackgroundLoading = true;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                pendingBackground = null;
+                isBackgroundLoading = false;
+                binding.imBack.setImageBitmap(resource);
+                // The drawing cache is built only after the bitmap has been set on imBack.
+                binding.imBack.buildDrawingCache();
+                isLoad = true;
+
+                if (imgType == 2 && !iscreateText) {
+                    // Text creation waits 500 ms after the background bitmap is set. It counts as
+                    // tab 2's sticker, so switching to tab 2 adds no second one.
+                    new Handler().postDelayed(() -> {
+                        if (!iscreateText) {
+                            createText();
+                            iscreateText = true;
                         }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
-    }
+                    }, 500);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // pendingBackground is kept, so the next choice clears this target and a late
+                // retry cannot overwrite it.
+                isBackgroundLoading = false;
+                ToastUtils.showShort("图片加载失败，请重新选择");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+
+        // Both are set before into, because a memory cache hit calls onResourceReady at once.
+        pendingBackground = target;
+        isBackgroundLoading = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(target);
+    }
+
     private void initData() {
         mDataList = new ArrayList<>();
         // The color adapter receives indexes rather than colors; for example, five colors give the
@@ -407,10 +449,11 @@
         if (result == null || result.isEmpty()) {
             return;
         }
-        // Only the first selected item is used. isLoad is set right after the load starts, without
-        // waiting for it to finish.
-        Glide.with(this).load(result.get(0).getPath()).into(binding.imBack);
-        isLoad = true;
+        // Only the first selected item is used. It is decoded no larger than the screen, because a
+        // camera photo at its original size can take tens of megabytes.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        loadBackground(result.get(0).getPath(), maxWidth, maxHeight);
     }
 
     /**
